The LDAP service API repeats itself in ways that make it easy for behaviour to drift. The name lookup and the role-match-type lookup by server id share the same blank-id check, DAO call, null handling and error logging, differing only in the field they read. The account check throws the same validator exception from two separate branches. Reading the tested IP back onto the entity goes through an awkward two-step assignment. I want each rule written once, so that a later fix applies to both lookups and to both rejection cases. Results, exceptions and log texts must stay exactly as they are.

Today `getLdapServerNameByLdapServerId` and `getRoleMatchTypeByLdapServerId` are line-for-line copies except in two spots. Each returns null for an id that `StringUtil.isTrimStrEmpty` considers empty. Each then calls `ldapServerDao.queryLdapServerEntityById` and turns a null entity into null through `!Optional.ofNullable(ldapServerEntity).isPresent()`. Each catches `DataAccessException`, logs it and returns null. The differences are the getter they call (`getServiceName` or `getRoleMatchType`) and the prefix of the error log message. The role lookup even carries a comment saying it "follows the same null rules as the server-name lookup". That is a sign the author knew the logic was duplicated and kept the two in step by hand.

I want one private generic helper that owns the whole sequence: the blank check, the DAO call, the null check and the catch. It takes the id, a `Function<LdapServerEntity, T>` that reads the wanted field, and the operation name used in the log. Each public method then becomes a single return statement that passes its method reference and its own name. A third lookup of this kind would then cost one line, and a change to the null rules would cover every lookup at once.

I also considered returning the entity or null from the helper and letting each public method apply its getter. That still leaves a null check in every caller, which is exactly the kind of repetition I am removing. Passing the getter keeps the null handling in one place. `Function` is in the standard library, so the only new import is `java.util.function.Function`. `Optional` is used only in these two methods, so its import goes. I replace the `Optional.ofNullable(...).isPresent()` double negation with a plain `ldapServerEntity == null` test, which reads the same way and behaves the same way.

The log texts have to stay the same, since someone may grep for them. Today the messages are "getLdapServerNameByLdapServerId DataAccessException." and "getRoleMatchTypeByLdapServerId DataAccessException.", each with the exception attached. The helper logs `"{} DataAccessException."` with the operation name and the exception. SLF4J fills the placeholder with the first argument and treats the trailing throwable as the exception, so the rendered line is the same text with the same stack trace.

The role getter returns whatever `LdapServerEntity.getRoleMatchType` gives, probably an `Integer`. Even if it is a primitive `int`, a method reference boxes it to satisfy `Function<LdapServerEntity, Integer>`. The public method still returns `Integer`. The old ternary `null : entity.getRoleMatchType()` typed to `Integer` for the same reason, so callers get the same values.

Some example inputs. `getRoleMatchTypeByLdapServerId("  ")` returns null today without touching the DAO, and the helper returns null the same way before any DAO call. `getLdapServerNameByLdapServerId("s1")` where the DAO returns an entity whose service name is "ad-main" returns "ad-main" today and will return "ad-main" through `LdapServerEntity::getServiceName`. If the DAO throws `DataAccessException` for "s1", both versions log "getLdapServerNameByLdapServerId DataAccessException." with the exception and return null.

The second duplication is in `checkExistLdapAccountByServerId`. It throws `new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035", new String[] {"com.huawei.campus.account.guest.third.auth.service"})` once when the DAO list is empty and again when the first entity's `getSynType()` is not 1. Code and argument are identical, so two literal copies of that string pair are waiting to diverge. I will move the load and both checks into a private method that returns the accepted entity. It uses one combined condition: list empty, or first entity's synType not 1. `||` short-circuits, so `get(0)` is reached only when the list has an element, just as before. The existing comments carry over: the one saying both cases share one exception, the one saying only the first entity is used, and the Chinese note that only synchronised LDAP servers qualify. The account check then opens with a single call that yields `ldapEn`.

For example, if `findLdapServerByTenantIdAndLdapId` returns an empty list, the method throws the 0x00c80035 validator exception today and will throw the same one. If it returns one entity with synType 2, today's second branch throws that exception, and the combined condition throws it from the same place in the flow, still before `setAvailableIp` runs. If synType is 1, the entity comes back and the method goes on to the connection test exactly as now.

The helper declares `DataAccessException` and `ValidatorException`. The DAO call in the public method sits inside a method that already declares `DataAccessException`, so the helper's clause only carries that exception up to a caller that already declares it. The public signature does not change. If `getSynType()` returns a boxed value that can be null, it would throw a NullPointerException today at `!= 1`, and it does the same in the combined condition. I am not adding a guard there, because that would change behaviour the task does not ask for.

The third spot is `setAvailableIp`. It declares `String ip;`, assigns it on the next line and then calls `ldapEn.setIp(ip)`. I am collapsing this to `ldapEn.setIp(testLdapConnection(tenantId, ldapEn))`. I am keeping the method itself, not inlining it, because the comment at its call site explains why it must run before `LdapConnectUtil.buildLdapTempleteEnvProperty`. Its javadoc explains that it mutates the entity in place. Both comments stay true.

I am deliberately leaving `queryAdOrLdapConfig4Iae` alone, even though its second loop calls the `ldapIds`-based helpers once per entity with the full id list. Hoisting those calls out of the loop would change how often each helper appends to `syncIaeConfigOutput` and to the shared `relationIds`. That could change the exported data, and the task says results must stay the same. It is a different question from duplicated source code.

After the change, the javadoc on each public lookup still holds. The inline comments about null rules move into the helper's javadoc, which states that a blank id skips the database and that a missing entity or a `DataAccessException` gives null. Both public methods keep their names, parameters and return types, because other modules call them through `LdapServiceApi`.

Tests should pin the behaviour that the refactor must not move. For both lookups: a blank or whitespace-only id returns null and never reaches the DAO mock. A missing entity returns null. A present entity returns the right field. A DAO `DataAccessException` returns null and logs the method-specific message. For the account check: an empty DAO list and an entity with synType other than 1 both produce the 0x00c80035 validator exception, and neither triggers a connection test. An entity with synType 1 goes on to the connection test, and its IP is replaced with the address the test reports.

@@ -40,7 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.util.Pair;
 
@@ -97,21 +97,7 @@
     public LdapAccountCheckDto checkExistLdapAccountByServerId(String tenantId, String ldapServerId,
         List<String> accountName) throws DataAccessException, ValidatorException, BusinessException {
         LOGGER.info("isExistLdapAccountByServerId, tenantId: {}, ldapServerId: {}", tenantId, ldapServerId);
-        List<LdapServerEntity> ldapServerEntities =
-            this.ldapServerDao.findLdapServerByTenantIdAndLdapId(tenantId, ldapServerId);
-        // An unknown id and a server whose synType is not 1 are rejected with the same validator
-        // code and argument, so callers cannot tell the two cases apart from the exception.
-        if (CollectionUtil.isCollectionEmpty(ldapServerEntities)) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                new String[] {"com.huawei.campus.account.guest.third.auth.service"});
-        }
-        // Only the first returned entity is used; the query is by tenant and a single server id.
-        LdapServerEntity ldapEn = ldapServerEntities.get(0);
-        if (ldapEn.getSynType() != 1) {
-            // 只有同步ldap用户才进行此操作
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                new String[] {"com.huawei.campus.account.guest.third.auth.service"});
-        }
+        LdapServerEntity ldapEn = findSyncLdapServer(tenantId, ldapServerId);
         LdapConnectionPool ldapConnectionPool = null;
         LdapConnection ldapConnection = null;
 
@@ -145,14 +131,30 @@
     }
 
     /**
+     * Loads the server for the tenant and id and returns it only when it is a synchronised LDAP
+     * server. An unknown id and a server whose synType is not 1 are rejected with the same
+     * validator code and argument, so callers cannot tell the two cases apart from the exception.
+     */
+    private LdapServerEntity findSyncLdapServer(String tenantId, String ldapServerId)
+        throws DataAccessException, ValidatorException {
+        List<LdapServerEntity> ldapServerEntities =
+            this.ldapServerDao.findLdapServerByTenantIdAndLdapId(tenantId, ldapServerId);
+        // Only the first returned entity is used; the query is by tenant and a single server id.
+        // 只有同步ldap用户才进行此操作
+        if (CollectionUtil.isCollectionEmpty(ldapServerEntities) || ldapServerEntities.get(0).getSynType() != 1) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[] {"com.huawei.campus.account.guest.third.auth.service"});
+        }
+        return ldapServerEntities.get(0);
+    }
+
+    /**
      * Mutates the passed entity in place, so later reads of ldapEn.getIp() see the tested address
      * rather than the stored one.
      */
     private void setAvailableIp(String tenantId, LdapServerEntity ldapEn)
         throws ValidatorException, BusinessException {
-        String ip;
-        ip = testLdapConnection(tenantId, ldapEn);
-        ldapEn.setIp(ip);
+        ldapEn.setIp(testLdapConnection(tenantId, ldapEn));
     }
 
     /**
@@ -270,18 +272,8 @@
      */
     @Override
     public String getLdapServerNameByLdapServerId(String ldapServerId) {
-        // Blank or whitespace-only ids return null without a database call. A missing entity or a
-        // DataAccessException also gives null, so null does not tell these cases apart.
-        if (StringUtil.isTrimStrEmpty(ldapServerId)) {
-            return null;
-        }
-        try {
-            LdapServerEntity ldapServerEntity = ldapServerDao.queryLdapServerEntityById(ldapServerId);
-            return !Optional.ofNullable(ldapServerEntity).isPresent() ? null : ldapServerEntity.getServiceName();
-        } catch (DataAccessException e) {
-            LOGGER.error("getLdapServerNameByLdapServerId DataAccessException.", e);
-            return null;
-        }
+        return queryLdapServerField(ldapServerId, LdapServerEntity::getServiceName,
+            "getLdapServerNameByLdapServerId");
     }
 
     /**
@@ -292,16 +284,25 @@
      */
     @Override
     public Integer getRoleMatchTypeByLdapServerId(String ldapServerId) {
-        // Follows the same null rules as the server-name lookup: a blank id, a missing entity and
-        // a DataAccessException all return null.
+        return queryLdapServerField(ldapServerId, LdapServerEntity::getRoleMatchType,
+            "getRoleMatchTypeByLdapServerId");
+    }
+
+    /**
+     * Loads a server by id and reads one field from it. Blank or whitespace-only ids return null
+     * without a database call. A missing entity or a DataAccessException also gives null, so null
+     * does not tell these cases apart. The operation name prefixes the error log message.
+     */
+    private <T> T queryLdapServerField(String ldapServerId, Function<LdapServerEntity, T> fieldGetter,
+        String operation) {
         if (StringUtil.isTrimStrEmpty(ldapServerId)) {
             return null;
         }
         try {
             LdapServerEntity ldapServerEntity = ldapServerDao.queryLdapServerEntityById(ldapServerId);
-            return !Optional.ofNullable(ldapServerEntity).isPresent() ? null : ldapServerEntity.getRoleMatchType();
+            return ldapServerEntity == null ? null : fieldGetter.apply(ldapServerEntity);
         } catch (DataAccessException e) {
-            LOGGER.error("getRoleMatchTypeByLdapServerId DataAccessException.", e);
+            LOGGER.error("{} DataAccessException.", operation, e);
             return null;
         }
     }
